Pulling down on the resource list starts the refresh spinner, but nothing is fetched and the spinner never stops, so the only way to see new counts or ads is to reopen the screen. Pulling down should load the data again, and the spinner should run for every load, including the first, and stop whatever the outcome. A successful reply replaces the counts and the list, even when no ads are left. A failed, refused or unreadable reply leaves the screen as it was. An unreadable reply should show the same retry message as a failed request.

The pull gesture on this screen is wired up but does nothing. The listener given to the SwipeRefreshLayout has an empty onRefresh, and by the time the widget calls it, it has already put its spinner on screen. The widget leaves the spinner there until someone calls setRefreshing(false). Nothing here does, so one pull leaves a spinner turning over data that is never fetched again.

The obvious repair is to call sendRequestWithOkHttp from onRefresh, but that alone is not enough. The spinner still has to be stopped, and the outcome of a request currently leaves the worker thread by two routes. A response body goes through handler as a message, while an exception creates a separate Handler on the main looper and posts a toast from there. A stop call in handleMessage alone would miss a request that fails with no network, which is a moment when somebody is quite likely to pull again.

I could put a stop call in both routes, but I prefer to have only one. The handler already belongs to the main thread, so the worker can report failure to it with an empty message, and message.what can tell the two outcomes apart. Each run of the worker then ends in one message, LOAD_FINISHED or LOAD_FAILED, and the first thing handleMessage does is stop the spinner. The extra main-looper Handler goes away, and the Looper import goes with it.

The next question is what a second reply does to a screen that already shows something. The present handler is written for a blank screen. It sets the movie count as soon as it has read it, then the ad count, and only then parses adverList. On a first load a failure halfway leaves a partly filled page, which is untidy but not misleading. On a refresh the same failure would put a new count above an old list, and nothing would tell the reader that the two don't match.

So I read all the values first and change views only once the whole reply has been understood. The two getString calls for the counts, the one for adverList and the Gson parse all come before showResources, which does the display work. If any of them throws, no view has been touched and the page keeps what it had.

Take a reply with result 1, movieCount 12 and no adverCount at all. Today cinema_num changes to 12, getString throws a JSONException for adverCount, the stack trace is printed and the user is told nothing. With the new order the exception comes before any setText, so cinema_num keeps its earlier text and the retry toast appears. On a first load this means the 12 is no longer shown alone. I accept that, because a lone count from a broken reply is not worth keeping.

The finally block also needs to change. It sets an adapter only when allList has at least one item, so an empty list is treated in the same way as a failure. That does no harm on a first load, when there is no adapter yet. On a refresh the two cases have to separate: a failure should keep the old rows, while a successful reply with no ads should remove them.

Suppose the screen shows three ads and a refresh brings result 1, movieCount 12, adverCount 0 and an empty adverList. If I only connected onRefresh to the existing handler, the counts would become 12 and 0 while the three old rows stayed, because the size check skips setAdapter. With showResources the adapter field becomes null and is passed to setAdapter, so the rows disappear along with the count. The JSON text "null" makes Gson return a null list, and I treat that as empty as well, in line with the check that exists now.

When result is anything other than 1, the server's resultMsg is still shown as a toast. The only difference is what stays behind it. The current comment says the list is left empty, which is true only when there was nothing before, so I reword it to say that the counts and the list stay as they are.

Unreadable replies need a decision too. The worker doesn't check the HTTP status, so an HTML error page arrives at handleMessage as if it were data, and the JSONException it causes is only printed. After a deliberate pull, a spinner that stops with no explanation looks like a successful refresh that found no change. I therefore show the same toast as for a failed request, with its text unchanged. A list that Gson rejects throws a JsonParseException, which is unchecked and escapes the current catch, so I catch it beside JSONException and handle it in the same way.

For the list itself I keep creating a new ResourceAdapter for each successful reply with items. The alternative is to keep one adapter, swap its contents and call notifyDataSetChanged, but that depends on whether the adapter holds on to the list it is given, which would still have to be checked in that class. A new adapter takes the list back to the top, and a pull normally starts there anyway. The layout manager doesn't depend on the data, so it can be set once in onCreate. A RecyclerView with a layout manager and no adapter simply draws no rows.

I also turn the spinner on at the start of sendRequestWithOkHttp rather than leaving that to the gesture. The first load starts without a pull and today gives no sign that it is running. Calling setRefreshing(true) from code does not trigger the listener, so it cannot start a second request, and after a pull the call has no effect because the widget is already refreshing. It also prevents overlap: SwipeRefreshLayout ignores new pulls while it is refreshing, so I need no separate flag to stop two replies from racing.

One thing remains to be checked in the layout. If the RecyclerView is not the direct child of the SwipeRefreshLayout, the widget may take a downward drag in the middle of the list for a pull. The gesture would already behave that way now, so this work doesn't introduce it, but it becomes more noticeable once a pull really reloads the rows.

A test should send handler each kind of message and check the spinner, the counts and the adapter after each one. The cases that matter are a full reply followed by an empty one, which must clear the rows; a full reply followed by LOAD_FAILED, by a result of 0 or by text that is not JSON, all of which must leave counts and rows alone; and a reply without adverCount, which must not change cinema_num. Besides those, a pull should cause exactly one new request, and the spinner should be off once its message has been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists film resources. onCreate signs in to chat with the incoming userId and wires buttons to
  * the ad search, order list and conversation list screens. It then fetches a summary from the
- * server on a worker thread. The raw response string is passed to handler, which runs on the main
- * thread, fills the movie and ad counts, and builds the RecyclerView from the parsed adverList.
- * The worker thread touches no views; all UI changes happen in handler or in a main-looper post.
+ * server on a worker thread, and pulling the list down fetches it again. The worker passes either
+ * the raw response string or a failure to handler, which runs on the main thread, stops the
+ * refresh spinner, fills the movie and ad counts, and rebuilds the RecyclerView from the parsed
+ * adverList. The worker thread touches no views; it reports every outcome through handler.
  */
 package com.raldaren.v2.resources;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +28,9 @@
 import com.raldaren.v2.resources.adapter.ResourceAdapter;
 import com.raldaren.v2.resources.entity.AdverList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -42,74 +42,110 @@
 
 public class ResourceList extends Activity {
     /**
+     * Values of message.what for handler. Every request ends in exactly one of the two.
+     */
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Read from the launching intent, 0 when absent, and used only to pick the chat account.
      */
     private int userId;
+    /**
+     * Null until a load brings at least one item, and again after a successful load without any.
+     */
     private ResourceAdapter adapter;
+    private RecyclerView cinemaRecyclerView;
+    /**
+     * Its spinner runs from the start of a request until handler receives the outcome.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     /**
      * Created on the main thread without a Looper argument, so handleMessage runs there and may
-     * update views. msg.obj must be the response body String; message.what is never set or read.
+     * update views. message.what is LOAD_FINISHED, with the response body String in msg.obj, or
+     * LOAD_FAILED, with no msg.obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            swipeRefresh.setRefreshing(false);
+            if (msg.what == LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
             String responseData = (String) msg.obj;
-            List<AdverList> allList = new ArrayList<>();
             try {
                 JSONObject jsonAll = new JSONObject(responseData);
                 int result = jsonAll.getInt("result");
                 String resultMsg = jsonAll.getString("resultMsg");
 
                 // result must be the number 1 for success. Any other value shows resultMsg and
-                // leaves the list empty.
+                // leaves the counts and the list as they are.
                 if (result == 1) {
                     JSONObject jsonData = jsonAll.getJSONObject("data");
 
+                    // Everything is read before any view changes, so a reply with a missing or
+                    // broken part cannot leave new counts above an old list.
                     String cinemaCount = jsonData.getString("movieCount");
-                    TextView cinemaCountText = (TextView) findViewById(R.id.cinema_num);
-                    cinemaCountText.setText(cinemaCount);
-
                     String advertCount = jsonData.getString("adverCount");
-                    TextView advertCountText = (TextView) findViewById(R.id.adver_num);
-                    advertCountText.setText(advertCount);
-
                     String response3 = jsonData.getString("adverList");
                     // adverList is read as JSON text and parsed by Gson into AdverList objects.
-                    // Gson returns null for the text "null", which the finally block checks.
-                    allList = new Gson().fromJson(response3, new TypeToken<List<AdverList>>() {
+                    // Gson returns null for the text "null", which showResources treats as empty.
+                    List<AdverList> allList = new Gson().fromJson(response3, new TypeToken<List<AdverList>>() {
                     }.getType());
 
+                    showResources(cinemaCount, advertCount, allList);
                 } else {
                     Toast.makeText(ResourceList.this, resultMsg, Toast.LENGTH_SHORT).show();
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after success or a caught JSONException. The layout manager and a new
-                // adapter are set only when at least one item was parsed, so an empty or failed
-                // response leaves the RecyclerView without an adapter.
-                if (allList != null && allList.size() > 0) {
-                    RecyclerView cinemaRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_resource);
-                    cinemaRecyclerView.setLayoutManager(new LinearLayoutManager(ResourceList.this));
-                    adapter = new ResourceAdapter(allList);
-                    cinemaRecyclerView.setAdapter(adapter);
-                }
+                showLoadFailed();
             }
 
         }
     };
+
+    /**
+     * Replaces the counts and the list with those of a successful reply. A null or empty allList
+     * removes the adapter, so items from an earlier load do not stay on screen.
+     */
+    private void showResources(String cinemaCount, String advertCount, List<AdverList> allList) {
+        TextView cinemaCountText = (TextView) findViewById(R.id.cinema_num);
+        cinemaCountText.setText(cinemaCount);
+
+        TextView advertCountText = (TextView) findViewById(R.id.adver_num);
+        advertCountText.setText(advertCount);
+
+        if (allList != null && allList.size() > 0) {
+            adapter = new ResourceAdapter(allList);
+        } else {
+            adapter = null;
+        }
+        cinemaRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * For a request that failed or a reply that could not be read. What is on screen stays.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ResourceList.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_list);
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_reresh_resource);
+        cinemaRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_resource);
+        cinemaRecyclerView.setLayoutManager(new LinearLayoutManager(ResourceList.this));
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_reresh_resource);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                sendRequestWithOkHttp();
             }
         });
 
@@ -151,9 +187,12 @@
      * 异步加载场地数据
      */
     private void sendRequestWithOkHttp() {
+        // The first load starts without a pull, so the spinner is switched on here. While it runs
+        // the widget ignores further pulls, which keeps requests from overlapping.
+        swipeRefresh.setRefreshing(true);
         // Does not check the HTTP status, so any body the server returns is handed to handler.
-        // Only exceptions from the request or the body read end in the retry toast. That toast is
-        // posted to the main looper because this thread has no Looper for Toast.
+        // Exceptions from the request or the body read are reported as LOAD_FAILED. Both outcomes
+        // must send a message, because handler is what stops the spinner.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,16 +203,12 @@
                     Response response = client.newCall(request).execute();
                     String responseData = response.body().string();
                     Message message = new Message();
+                    message.what = LOAD_FINISHED;
                     message.obj = responseData;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ResourceList.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }).start();
